The brand list always opens with the "我的收藏" favorites group, whether or not the screen asking for it has any use for favorites. A plain brand picker has to strip that row out again, and a filter that wants an "any brand" choice at the top has to build one itself. Let whoever requests the list decide what leads it: favorites, an any-brand entry, or nothing, so the list begins with the letters. Existing requests must keep getting favorites first, and the choice must not affect when the stored reply is refreshed.

Today parseData creates its LinkedHashMap and, before it looks at the reply at all, puts one group into it under the key "★". That group holds a single placeholder brand with id "0", the name "我的收藏" and an empty icon. Nothing around those lines is conditional, and the constructor takes only a context and addCache, so a caller has no say in whether the row appears. The need comes from there: a display decision is baked into the parsing.

Favorites make sense on a browsing screen, but less so in a picker that must return one real brand, or in a filter where the natural first row means no restriction. Such a caller can remove "★" from the returned map, but then it has to know a literal that lives inside this method. If it wants an any-brand row in front, it has to rebuild the map, because LinkedHashMap appends new keys at the end and offers no simple way to insert one first.

I want the choice made once, when the request is built. A nested enum, HeadGroup, fits well: STORE for the favorites, ANY for an any-brand entry, and NONE for a list that starts directly with its letters. A boolean such as showStore would cover only two of these cases, and a second boolean for the any-brand row would permit the meaningless combination of both. Each enum constant carries its own map key and display name, so parseData needs only one branch, for NONE.

Compatibility decides how the constructor changes. The callers I know of all pass a context and a boolean, most of them false, and the manager for sale requests passes its own flag through. The two-argument constructor therefore stays exactly as it is from outside and delegates with HeadGroup.STORE. A new three-argument constructor does the actual assignment. Those callers compile as before and still get "★" first with the same name, id and icon.

Take a reply whose brand list has only the letter A. Under the present lines the keys come out as "★", "A" for every request. Under the new lines the two-argument constructor gives "★", "A" again, ANY gives "*", "A" with one entry named "不限品牌" in front, and NONE gives just "A". The letter groups are filled after the leading group in all three cases, so their relative order is untouched.

For a reply with no brands, the favorites placeholder is present today because it goes in before parsing starts. I keep that placement, so STORE and ANY both return a map with one group even then. NONE returns an empty map, which is the honest answer for that choice. Whoever adopts NONE has to cope with an empty list, and its description says so, since no existing request can produce one.

That empty map exposes a second dependency further down. The cache rewrite is guarded by brandMap.size() > 0 together with addCache and the timestamp comparison. At present the size test can never fail, because the favorites group is always in the map. With NONE it would start to matter: a reply with an empty brand list would leave size() at 0, and the stored row would not be replaced even though the server had sent something newer.

Concretely, suppose the stored timestamp is 100, a reply arrives with 120, addCache is true and the list is empty. With the size test kept, STORE would store the new reply and NONE would not, although both work on the same text. What gets written is jsonText, the raw reply, and not the map, so the outcome should not depend on which row a screen wants on top. I drop the size test and leave addCache && time > localTime.

For favorites requests this changes nothing, since the dropped term was always true for them. Replacing it with a check on the number of letter groups would be a tempting alternative, but that would stop empty replies from being stored where they are stored now, which is a different decision that nobody is asking for. The timestamps, the delete followed by the add, and the text being stored all stay as they are.

Because the stored text is the raw reply, the leading group never reaches the cache. A row written by a favorites request can serve a NONE request, provided the base class feeds cached text back through parseData, which it probably does but which is worth confirming. It also means the cache key needs no variant per choice. A separate key for each would only store the same reply several times.

The key for the any-brand group needs some care, because a map holds one value per key: if the server ever listed a group under the same key, that group would take the place of the leading one. "#" is a common label for brands without an initial letter, so I avoid it and use "*". The server's own keys are probably plain letters, so a clash looks unlikely. I also expose the key through getLetter(), so that a screen can recognise the leading row without repeating the literal.

Both placeholders use id "0". Only one of them can appear in a given map, so they never compete, and a screen that asks for ANY knows what its "0" means. What still has to be checked, when a screen adopts ANY, is that its click handling does not treat "0" as favorites out of habit. The comments that describe favorites as always first also become false, so the overview at the top and the note beside the map are reworded.

A test should pin down the first key and its single entry for the two-argument constructor, then the same for ANY, and check that NONE yields only the server's letters in the server's order. It should also parse an empty brand list with each choice, expecting one group, one group and none. Finally, with caching on and a newer timestamp, the stored row should be replaced for all three choices, and with caching off or an equal timestamp for none of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car brand list grouped by initial letter and returns it as an ordered map from
- * letter to brands, with a favorites group always first. makeParams sends the last known cache
+ * letter to brands. The caller chooses the group in front of the letters: favorites by default, an
+ * any-brand entry, or no group at all. makeParams sends the last known cache
  * timestamp. parseData reads the reply, refreshes that timestamp from the HTTP cache database, and
  * rewrites the cached reply when caching is enabled and the server timestamp is newer. The
  * timestamp is a static field, so every instance shares it.
@@ -37,6 +38,42 @@
 public class BrandsRequest extends AHDispenseRequest<Map<String, List<QuickIndexBaseEntity>>> {
 
 	/**
+	 * 列表最前面的分组
+	 * 
+	 * The group that parseData puts in front of the letter groups. It holds a single placeholder
+	 * entry with id 0 and is never part of the cached reply.
+	 */
+	public enum HeadGroup {
+		/**
+		 * 我的收藏: the favorites entry.
+		 */
+		STORE("★", "我的收藏"),
+		/**
+		 * 不限品牌: an entry that stands for any brand, for screens that filter by brand.
+		 */
+		ANY("*", "不限品牌"),
+		/**
+		 * No group in front. The map is then empty when the reply carries no brands.
+		 */
+		NONE(null, null);
+
+		private final String letter;
+		private final String baseName;
+
+		HeadGroup(String letter, String baseName) {
+			this.letter = letter;
+			this.baseName = baseName;
+		}
+
+		/**
+		 * @return the key of this group in the parsed map, or null for NONE
+		 */
+		public String getLetter() {
+			return letter;
+		}
+	}
+
+	/**
 	 * When false, parseData never writes to the cache database, though it still reads the stored
 	 * timestamp.
 	 */
@@ -46,31 +83,49 @@
 	 * sends ts=0.
 	 */
 	private static long localTime = 0L;
+	/**
+	 * Only shapes the map that parseData returns. It has no influence on the request parameters or
+	 * on the cache.
+	 */
+	private final HeadGroup headGroup;
 
 	/**
 	 * @param addCache
 	 *            是否需要增加缓存
 	 */
 	public BrandsRequest(Context context, boolean addCache) {
+		this(context, addCache, HeadGroup.STORE);
+	}
+
+	/**
+	 * @param addCache
+	 *            是否需要增加缓存
+	 * @param headGroup
+	 *            列表最前面的分组, 不需要时传 HeadGroup.NONE
+	 */
+	public BrandsRequest(Context context, boolean addCache, HeadGroup headGroup) {
 		super(context, null);
 		this.addCache = addCache;
+		this.headGroup = headGroup;
 	}
 
 	@Override
 	public Map<String, List<QuickIndexBaseEntity>> parseData(String jsonText) throws ApiException {
 
-		// LinkedHashMap keeps insertion order: the ★ favorites group first, then the letters in
-		// the order the server lists them.
+		// LinkedHashMap keeps insertion order: the head group first, if there is one, then the
+		// letters in the order the server lists them.
 		Map<String, List<QuickIndexBaseEntity>> brandMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-		List<QuickIndexBaseEntity> carList_store = new ArrayList<QuickIndexBaseEntity>();// 为了加上收藏
-		QuickIndexBaseEntity brand_store = new QuickIndexBaseEntity();// 为了加上收藏
-		// Placeholder favorites entry with id 0 and an empty icon. It is added before parsing, so
-		// it is present even when the reply carries no brands.
-		brand_store.setBaseId("0");
-		brand_store.setBaseName("我的收藏");
-		brand_store.setBaseIcon("");
-		carList_store.add(brand_store);
-		brandMap.put("★", carList_store);
+		if (headGroup != HeadGroup.NONE) {
+			// Placeholder entry with id 0 and an empty icon. It is added before parsing, so it is
+			// present even when the reply carries no brands.
+			List<QuickIndexBaseEntity> headList = new ArrayList<QuickIndexBaseEntity>();
+			QuickIndexBaseEntity headBrand = new QuickIndexBaseEntity();
+			headBrand.setBaseId("0");
+			headBrand.setBaseName(headGroup.baseName);
+			headBrand.setBaseIcon("");
+			headList.add(headBrand);
+			brandMap.put(headGroup.letter, headList);
+		}
 
 		try {
 
@@ -113,7 +168,9 @@
 			// Example: with a stored timestamp of 100, a reply timestamp of 120 and addCache true,
 			// the old row is deleted and this reply is stored with 120. A reply timestamp of 100
 			// or less leaves the cache as it was.
-			if (brandMap.size() > 0 && addCache && time > localTime) {
+			// The size of brandMap plays no part here: it depends on the head group, while the
+			// stored row is the raw reply and serves every choice of head group.
+			if (addCache && time > localTime) {
 				httpCacheDb.delete(getCachekey());
 				httpCacheDb.add(getCachekey(), jsonText, time + "");
 			}
